The ranged item tests stop after the first use of each item. Nothing checks that a wand or horn can fire again once its cooldown ends, that the second use wears the stack further, or that the cooldown restarts at full length. Nothing checks that a single use fires exactly one projectile. The blowgun test never spends its last dart, so nobody confirms that an emptied dart stack leaves the blowgun inert again. I want these cases covered, so that a broken cooldown reset or a leftover dart shows up as a test failure.

Today each case in the wand and horn test builds a fresh level and places a shooter at z 0.5 and a target at z 2.5. It presses use once and inspects the projectile that shot returns. It then ticks the level until the item leaves the cooldown list and compares the tick count with the case's expected value. The last check is that the target lost health. The held stack is never used a second time. A cooldown that fails to restart, or that only counts down once, would pass. So would a wand whose wear stops after the first use.

The shot helper returns only the first matching entity in level.entities(). A use that spawns two projectiles of the same type therefore looks the same as a use that spawns one. For a wand that is a real gap, because double-firing would double its damage.

First I want a companion to shot that returns every entity of a given type, in list order. That gives the count checks something to work with. I keep shot itself as it is, because its null-on-empty behaviour is what the blowgun's no-dart check depends on. Rewriting shot on top of the new helper would add nothing. Its comment says the blowgun test removes its first dart before shooting again. That stays accurate in spirit, but the blowgun test will now clear darts more than once, so I reword it to cover earlier darts before each new shot.

In the wand loop I assert that exactly one projectile of the case's type exists right after the first useAndRelease. After the existing cooldown and target checks, I use the same held stack again. That stack still sits in the main hand, because useAndRelease calls m_21008_ each time.

To find the second projectile I cannot use shot. The first projectile may still be in the list, for example if it missed or is still flying after a short cooldown. It may also be gone after hitting the target, so a count of two would be unreliable too. The sturdy approach is to take the entities of that type that are not the first arrow. The first arrow is never reassigned, so the lambda can capture it.

For the second projectile I check that it is not null. I use assertNotNull, which needs a new static import. I also check that its owner is the shooter and that its pickup is DISALLOWED. The held stack's damage must now be 2, and counting ticks again must give exactly the case's cooldown. For WAND_OF_BLAZE that is 30 after the first use and 30 again after the second. Today only the first 30 is checked. For WAND_OF_VOLTAGE both counts must be 300.

I do not check the target's health a second time. Depending on the item, two hits might kill it, and the existing single check already covers hitting. The wear assertion assumes each item can take at least two points of damage. That is probably true for tools that the first check already shows wearing by exactly 1, but it is an assumption.

The blowgun test currently runs three phases. With no dart, nothing fires. With two darts at inventory index 5, a survival shot fires an ALLOWED dart and leaves one dart. In creative, a CREATIVE_ONLY dart fires and the count stays at 1. The stack never reaches zero, so the path where the only darts in the inventory are an emptied stack is untested. That matters because an emptied stack probably stays in slot 5 with a count of 0, and a careless ammo search could still treat it as ammunition.

Right after the first dart shot I add a count check that exactly one BLOWGUN entity exists. At that point the list holds no earlier darts, because the no-dart phase fired nothing, so one is the exact expectation.

After the creative phase I add two more phases. First I tick until the blowgun's cooldown is over, the same way the wand test waits. I clear the old darts with the same removeIf, switch f_35937_ back to false, and fire again. Exactly one dart must appear with ALLOWED pickup, darts.m_41613_() must be 0, and a cooldown must start.

Then I tick the cooldown out again, clear the darts, and note the blowgun's current damage in a local variable. I use once more. shot must return null, the damage must equal the noted value, and no cooldown may be active. This mirrors the opening no-dart checks, except for the damage: I compare against the recorded value rather than 0. The test never pins down whether a creative shot wears the blowgun, so I avoid asserting an absolute number after the creative phase.

The waiting loops have to come before these checks. The item's own use might refuse to act while on cooldown, and the final assertFalse on the cooldown would be meaningless if the creative shot's cooldown were still running. To show the difference with an input: under the current lines, darts go from 2 to 1 and stay there, and the test ends. Under the new lines, they go 2, 1, 1, 0, and a fifth use produces no entity, damage unchanged, and no cooldown.

In the snowball test, the first ball must already be removed before the creative throw; the m_213877_ assertion requires it. So after the creative throw, exactly one PACKED_SNOWBALL entity should be in the list. I assert that count next to the existing CREATIVE_ONLY check. The existing check already depends on the removed ball having left level.entities(), so this relies on nothing new. It adds the guarantee that the creative throw does not spawn a duplicate.

The thirteen stackable thrown items stay as they are. Their test has no mapping from item to projectile type, so a count check there would mean guessing entity registry names. I also update the class comment. It should mention the new helper, the second use after a cooldown, and the dart stack running down to empty, since it currently says the tests check only a single use's owner, pickup, wear, cooldown and counts.

No existing assertion is dropped or loosened. The blowgun's opening null check, the 1-dart counts and the wand's first cooldown count all stay. The test method names stay unchanged as well, so anything that selects tests by name keeps working.

@@ -2,14 +2,16 @@
  * Fires the mod's ranged items from a player in a fresh level and inspects the AbstractArrow
  * entities they create. player places a player at x 0.5, y 64 on a chosen z. useAndRelease starts
  * use and calls m_21253_ at once, with no tick in between. shot returns the first entity of a type
- * in level.entities(), or null if there is none. The tests check owner, pickup rule, wear on the
- * held stack, cooldown length in ticks and stack counts, with f_35937_ set true for the creative
- * case.
+ * in level.entities(), or null if there is none, and shots returns all of them. The tests check
+ * owner, pickup rule, how many projectiles one use makes, wear on the held stack, cooldown length
+ * in ticks, a second use once a cooldown has run out, and stack counts down to an empty dart
+ * stack, with f_35937_ set true for the creative case.
  */
 package net.mcreator.pyrologernfriends.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,14 @@
 		p.m_21253_();
 	}
 
+	/** Every entity of the given type in level.entities(), in list order. */
+	private static List<Entity> shots(ServerLevel level, EntityType<?> type) {
+		return level.entities().stream().filter(e -> e.m_6095_() == type).toList();
+	}
+
 	private static AbstractArrow shot(ServerLevel level, EntityType<?> type) {
 		// findFirst returns an earlier shot of the same type while it is still in the list. That
-		// is why the blowgun test removes its first dart before shooting again.
+		// is why the blowgun test removes its earlier darts before each new shot.
 		return (AbstractArrow) level.entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElse(null);
 	}
 
@@ -80,6 +87,8 @@
 			useAndRelease(level, shooter, held);
 
 			AbstractArrow arrow = shot(level, c.projectile().get());
+			// One use fires exactly one projectile.
+			assertEquals(1, shots(level, c.projectile().get()).size(), item.toString());
 			// The projectile's owner must be this very shooter.
 			assertSame(shooter, arrow.m_37282_(), item.toString());
 			assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
@@ -93,6 +102,19 @@
 			// The ticks spent waiting out the cooldown also let the projectile fly, at least 20 of
 			// them for TRUMPET, so the target must have been hit by now.
 			assertTrue(target.m_21223_() < 20, item.toString());
+
+			// Once the cooldown is over the same stack fires again: a fresh projectile, wear up to
+			// 2 and the full cooldown once more.
+			useAndRelease(level, shooter, held);
+			AbstractArrow second = (AbstractArrow) shots(level, c.projectile().get()).stream().filter(e -> e != arrow).findFirst().orElse(null);
+			assertNotNull(second, item.toString());
+			assertSame(shooter, second.m_37282_(), item.toString());
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, second.f_36705_, item.toString());
+			assertEquals(2, held.m_41773_(), item.toString());
+			ticks = 0;
+			for (; shooter.m_36335_().m_41519_(item); ticks++)
+				level.tick();
+			assertEquals(c.cooldown(), ticks, item.toString());
 		}
 	}
 
@@ -113,6 +135,7 @@
 		shooter.m_150109_().f_35974_.set(5, darts);
 		useAndRelease(level, shooter, blowgun);
 		assertEquals(AbstractArrow.Pickup.ALLOWED, shot(level, PyrologernfriendsModEntities.BLOWGUN.get()).f_36705_);
+		assertEquals(1, shots(level, PyrologernfriendsModEntities.BLOWGUN.get()).size());
 		// The same darts stack is reduced to 1, and the blowgun wears by 1.
 		assertEquals(1, darts.m_41613_());
 		assertEquals(1, blowgun.m_41773_());
@@ -125,6 +148,29 @@
 		// In creative the new dart is CREATIVE_ONLY and the darts stay at 1.
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot(level, PyrologernfriendsModEntities.BLOWGUN.get()).f_36705_);
 		assertEquals(1, darts.m_41613_());
+		assertEquals(1, shots(level, PyrologernfriendsModEntities.BLOWGUN.get()).size());
+
+		// Once the cooldown is over, a survival shot takes the last dart and empties the stack.
+		while (shooter.m_36335_().m_41519_(blowgun.m_41720_()))
+			level.tick();
+		level.entities().removeIf(e -> e.m_6095_() == PyrologernfriendsModEntities.BLOWGUN.get());
+		shooter.m_150110_().f_35937_ = false;
+		useAndRelease(level, shooter, blowgun);
+		assertEquals(1, shots(level, PyrologernfriendsModEntities.BLOWGUN.get()).size());
+		assertEquals(AbstractArrow.Pickup.ALLOWED, shot(level, PyrologernfriendsModEntities.BLOWGUN.get()).f_36705_);
+		assertEquals(0, darts.m_41613_());
+		assertTrue(shooter.m_36335_().m_41519_(blowgun.m_41720_()));
+
+		// With the darts spent, the blowgun does nothing again: no dart, no further wear and no
+		// cooldown.
+		while (shooter.m_36335_().m_41519_(blowgun.m_41720_()))
+			level.tick();
+		level.entities().removeIf(e -> e.m_6095_() == PyrologernfriendsModEntities.BLOWGUN.get());
+		int worn = blowgun.m_41773_();
+		useAndRelease(level, shooter, blowgun);
+		assertEquals(null, shot(level, PyrologernfriendsModEntities.BLOWGUN.get()));
+		assertEquals(worn, blowgun.m_41773_());
+		assertFalse(shooter.m_36335_().m_41519_(blowgun.m_41720_()));
 	}
 
 	@Test
@@ -151,6 +197,8 @@
 		// The creative throw leaves the count at 1.
 		assertEquals(1, snowballs.m_41613_());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot(level, PyrologernfriendsModEntities.PACKED_SNOWBALL.get()).f_36705_);
+		// The first ball is gone, so the creative throw accounts for the only ball left.
+		assertEquals(1, shots(level, PyrologernfriendsModEntities.PACKED_SNOWBALL.get()).size());
 	}
 
 	@Test
